The load-failure tests in MainActivityTest cover only two cases: no server at all, and a 200 answer holding only takedown. Each test stops the shared server, restarts it in its own finally, and the second builds its whole stand-in HttpServer inline. Adding a third failure case would copy that setup again, and the latch-gated handler threads can stay parked if a test fails before the latch opens. Please cover a 500 answer, an answer that is not JSON, and recovery once the real server is back, all using one shared stand-in setup.

The class ends with two tests that probe how MainActivity reacts when its first load goes wrong. fetchErrorShowsDataError reads server.port(), stops the shared server, builds an activity, waits for no_data to become visible and checks that it holds data_error. In its finally it assigns a fresh DataServer on the same port. firstLoadSurvivesAnAnswerWithNoListsAndALeftScreen does the same stop and restart. In between it creates a bare HttpServer on the freed port, registers a /p/ handler that waits on a CountDownLatch and then sends a 200 with {"takedown":false}, gives it a cached thread pool, and stops it in the same finally that restarts the DataServer.

Two weaknesses follow from that shape. First, the failure coverage is narrow. The app is tried against an unreachable server and against a reachable one that answers 200 with no lists. Nothing checks a server that is reachable but answers with an error status, or a 200 whose body cannot be read at all. These are the two cases where an app most easily confuses "the catalogue is empty" with "the fetch failed", and those two messages are exactly what these tests tell apart. Nothing checks the other direction either: after a failed load, a new activity against the restarted server should show the full list again. The header comment stresses that later tests must still reach data.url, yet no test relies on that directly.

Second, the setup is duplicated and a little fragile. Each new stand-in answer would copy about twenty lines of HttpServer wiring plus the port bookkeeping. The latch test also has a leak. If anything before answer.countDown() throws, the handler threads stay blocked in answer.await(). bare.stop(0) does not interrupt them, and the cached pool is never shut down, so the threads live on for the rest of the run.

I want two helpers that carry the lifecycle, with the test bodies reduced to what they assert. withServerDown takes a small functional interface, Body, whose run throws Exception, so the lambdas can call await and settle freely. It reads the port, stops the server, runs the body, and restarts a DataServer on that port in finally, exactly as both tests do now. withStandIn takes a status, a body string, an optional latch and a Body. It reads the port itself, then runs inside withServerDown. There it creates the bare HttpServer on that port, registers the /p/ handler, waits on the latch when one is given, sends the status with the UTF-8 bytes of the body, and hands the server a cached pool, keeping the comment about why the default dispatcher would serialise the two requests. Its inner finally counts the latch down if there is one, stops the HttpServer and shuts the pool down. Since withServerDown's finally sits outside, the DataServer comes back even if HttpServer.create throws, which is stricter than today, where create ran before the try.

I keep the latch optional rather than always passing one. A latch is only needed when the test must act while a request is in flight, and a null check in the handler is simpler than making each test open a gate it does not care about. Counting the latch down in finally is harmless for the test that already released it, because countDown on a latch at zero does nothing.

A third helper, awaitMessage, waits for no_data to be visible and then compares its text with a given string resource. That is the body of fetchErrorShowsDataError today, and three new tests need it. The first-load test does not use it. That test waits for visibility, settles for a second, and only then checks the text, and I want to keep that order so the late answer from the destroyed activity has had its chance before the message is read. Checking the text right after visibility would be a different test.

Mapping the old tests onto the helpers keeps every assertion. fetchErrorShowsDataError becomes a withServerDown call whose body builds the activity and calls awaitMessage with data_error. The first-load test passes 200, {"takedown":false} and its latch to withStandIn, and its body keeps the destroy, the second activity, the countDown, the visibility wait, the settle(1000) and the no_data check. The comments move with the code. The one explaining that each answer waits on the latch now sits above the withStandIn call. The one on the 404 for paths outside /p/ moves into the helper.

The 500 test passes 500 with the same {"takedown":false} body that the first-load test uses. I pick the same body on purpose. The only difference from the case that must show no_data is then the status, so a pass means the app looks at the status and does not just parse whatever arrives. The expected message is data_error, the same as for a stopped server. For the app's HTTP client a non-2xx answer is very probably an error, like a refused connection, but that expectation is the point of the test.

The unreadable-body test passes 200 with an HTML-like string. Under the present tests the only 200 ever seen by the app parses cleanly, so nothing says what happens when parsing fails. It could end as no_data, as if the lists were missing, or as data_error. The user cannot reach the catalogue either way, so I pin data_error. A body the app cannot read says nothing about whether the catalogue is empty.

The recovery test first runs withServerDown with an activity that must reach data_error, then leaves the helper so the DataServer is back. It starts a new activity with startMain(), as the other tests do. It then asserts that the titles of videos(main) equal those of the stored videos from index 5 on, the same check newTabShowsPagerListAdSlotsAndBanner uses, and that no_data is not visible. newTabShowsPagerListAdSlotsAndBanner reads videos(main) right after startMain() without waiting, so startMain probably already waits for the load. I follow that and add no extra await. This test also turns the header's warning into a checked fact: a restarted DataServer on the same port serves the app again under the fixed data.url.

Here is how the pieces behave for concrete inputs. Before the change, a 500 answer is never tried. After it, the activity in serverErrorAnswerShowsDataError must show the data_error string in no_data. For the body {"takedown":false} with status 200, the first-load test still ends on the no_data string after its extra second. For "<html>busy</html>" with status 200, the new test expects data_error. In the recovery case the server is down, the first activity shows data_error, the DataServer restarts on the same port, and the second activity lists every stored video after the first five.

The header comment states that the failure tests stop the server and restart a DataServer in finally. It becomes false in its details, since a stand-in HttpServer may now hold the port in between, so I reword it to say so and to speak of the load failures in general rather than two of them. The helper needs ExecutorService to keep a handle on the pool for shutdown, so java.util.concurrent.ExecutorService joins the imports. HttpServer, InetSocketAddress, StandardCharsets, Executors and CountDownLatch are already imported.

No check is dropped or loosened. The two existing tests assert the same texts in the same order, and the first-load test keeps its settle. The helpers only change who owns the finally blocks, and they add the latch release and the pool shutdown.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity over the shared data server: the three tabs, search, the category sheet, the
- * menu, back, and two load failures. The failure tests stop the server and restart a DataServer on
- * the same port in finally. data.url is fixed for the run, and later tests must still reach it.
+ * menu, back, and the load failures. The failure tests stop the server, may put a stand-in
+ * HttpServer on its port, and restart a DataServer on the same port when done. data.url is fixed
+ * for the run, and later tests must still reach it.
  */
 package com.elvivik;
 
@@ -38,6 +39,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import dataserver.DataServer;
@@ -168,46 +170,19 @@
 
     @Test
     public void fetchErrorShowsDataError() throws Exception {
-        int port = server.port();
         // With the server stopped the fetch fails, which shows data_error rather than no_data.
-        server.stop();
-        try {
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            TextView noData = (TextView) view(main, R.id.no_data);
-            await(() -> noData.getVisibility() == View.VISIBLE);
-            assertEquals(main.getString(R.string.data_error), noData.getText().toString());
-        } finally {
-            server = new DataServer(port, DataServer.CATALOGUE);
-        }
+        withServerDown(() -> {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            awaitMessage(main, R.string.data_error);
+        });
     }
 
     @Test
     public void firstLoadSurvivesAnAnswerWithNoListsAndALeftScreen() throws Exception {
-        int port = server.port();
-        server.stop();
         CountDownLatch answer = new CountDownLatch(1);
-        // Takes the freed port, so the app's requests land here; paths outside /p/ get
-        // HttpServer's 404.
-        HttpServer bare = HttpServer.create(new InetSocketAddress(port), 0);
-        bare.createContext("/p/", ex -> {
-            try {
-                // Each answer waits on the latch, so the first activity is destroyed while its
-                // request is open.
-                answer.await();
-            } catch (InterruptedException e) {
-                return;
-            }
-            // A 200 answer holding only takedown, with no video or category lists.
-            byte[] body = "{\"takedown\":false}".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        // The default executor runs handlers on one dispatcher thread, where the second request
-        // would wait behind the blocked first. The cached pool lets both wait at once.
-        bare.setExecutor(Executors.newCachedThreadPool());
-        bare.start();
-        try {
+        // Each answer waits on the latch, so the first activity is destroyed while its request is
+        // open. The answer is a 200 holding only takedown, with no video or category lists.
+        withStandIn(200, "{\"takedown\":false}", answer, () -> {
             Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             // Releases both answers: one to the destroyed activity, one to the new one.
@@ -217,10 +192,41 @@
             // A further second checks that a late answer does not change the message.
             settle(1000);
             assertEquals(main.getString(R.string.no_data), noData.getText().toString());
-        } finally {
-            bare.stop(0);
-            server = new DataServer(port, DataServer.CATALOGUE);
-        }
+        });
+    }
+
+    @Test
+    public void serverErrorAnswerShowsDataError() throws Exception {
+        // The same body that gives no_data with a 200, so only the status tells the cases apart:
+        // a reachable server answering 500 is a failed fetch, not an empty catalogue.
+        withStandIn(500, "{\"takedown\":false}", null, () -> {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            awaitMessage(main, R.string.data_error);
+        });
+    }
+
+    @Test
+    public void unreadableAnswerShowsDataError() throws Exception {
+        // A 200 whose body is not JSON says nothing about the catalogue, so it counts as a failed
+        // fetch rather than as an answer with no lists.
+        withStandIn(200, "<html>busy</html>", null, () -> {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            awaitMessage(main, R.string.data_error);
+        });
+    }
+
+    @Test
+    public void listReturnsOnceTheServerIsBack() throws Exception {
+        withServerDown(() -> {
+            MainActivity failed = Robolectric.buildActivity(MainActivity.class).setup().get();
+            awaitMessage(failed, R.string.data_error);
+        });
+        // The restarted server answers on the same data.url, so a new activity loads the full list
+        // and no longer shows the no-data view.
+        MainActivity main = startMain().get();
+        List<DataSet.Video> all = main.getDataSet("videos", null).videos;
+        assertEquals(titles(all.subList(5, all.size())), titles(videos(main)));
+        assertFalse(view(main, R.id.no_data).getVisibility() == View.VISIBLE);
     }
 
     private static List<String> titles(List<DataSet.Video> videos) {
@@ -228,4 +234,64 @@
         for (DataSet.Video v : videos) titles.add(v.title);
         return titles;
     }
+
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    // Waits for the no-data view and checks that it holds the given message.
+    private void awaitMessage(MainActivity main, int message) throws Exception {
+        TextView noData = (TextView) view(main, R.id.no_data);
+        await(() -> noData.getVisibility() == View.VISIBLE);
+        assertEquals(main.getString(message), noData.getText().toString());
+    }
+
+    // Runs body with the shared server stopped, then restarts a DataServer on the same port.
+    private void withServerDown(Body body) throws Exception {
+        int port = server.port();
+        server.stop();
+        try {
+            body.run();
+        } finally {
+            server = new DataServer(port, DataServer.CATALOGUE);
+        }
+    }
+
+    // Runs body with a stand-in on the server's port that answers every /p/ request with status
+    // and answer, each held until gate opens when a gate is given.
+    private void withStandIn(int status, String answer, CountDownLatch gate, Body body) throws Exception {
+        int port = server.port();
+        byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
+        withServerDown(() -> {
+            // Takes the freed port, so the app's requests land here; paths outside /p/ get
+            // HttpServer's 404.
+            HttpServer bare = HttpServer.create(new InetSocketAddress(port), 0);
+            bare.createContext("/p/", ex -> {
+                if (gate != null) {
+                    try {
+                        gate.await();
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                }
+                ex.sendResponseHeaders(status, bytes.length);
+                ex.getResponseBody().write(bytes);
+                ex.close();
+            });
+            // The default executor runs handlers on one dispatcher thread, where a second request
+            // would wait behind a blocked first. The cached pool lets both wait at once.
+            ExecutorService pool = Executors.newCachedThreadPool();
+            bare.setExecutor(pool);
+            bare.start();
+            try {
+                body.run();
+            } finally {
+                // Releases any answer still held, so no handler thread stays parked after a
+                // failed test.
+                if (gate != null) gate.countDown();
+                bare.stop(0);
+                pool.shutdown();
+            }
+        });
+    }
 }
